Every state callback from a live connection runs through a switch on `kind` whose two branches are identical. Each callback also asks the captured config again for its primary host and excluded apps, even though neither changes for the life of the handler. State callbacks can arrive often while a connection runs, so forwarding one should do only the generation check and the call to the service.

Today `invoke` casts the argument to `ConnectionState`, switches on `kind`, and in either branch compares `service.generation` with the captured `$generation`. When they match, it calls `getPrimaryHost()` and `getExcludedApps()` on `$config` and passes both to `handleConnectionState`. Both branches are line-for-line the same, so the switch only adds a dispatch and a duplicate body to every callback. The two getter calls repeat the same lookups on a config that the handler captured once and never replaces. If `getExcludedApps()` is a computed property, for example one that builds a collection, that cost is paid again for every state the connection reports.

I want to resolve these values once, when the handler is built, into a small forwarding function held in a private field. `invoke` then keeps the cast, keeps the generation check, and calls that function. I do not want to turn host and excluded apps into typed fields, because that would tie this class to exact return types it never names. Locals declared with `var` inside the constructor, captured by a block lambda that returns `Unit.INSTANCE`, avoid that and compile whether `handleConnectionState` returns `void` or a value. `$config` stays a public field and `kind` stays as it is. The handler is created with kind 1 in one place and kind 0 in another, so the constructor signature does not change. The comment on `kind` no longer holds once the switch is gone, so it has to say that both values forward the same way.

Some things deliberately stay the same. The cast still runs first, so a non-`ConnectionState` argument still fails the same way, stale or not. The generation check still reads `service.generation` on every call. That read is the point of the class and cannot be hoisted. A stale handler still returns `Unit.INSTANCE` without touching the service.

One thing does change: the two getters now run once at construction rather than once per matching callback. A handler that is never invoked now calls them once, and one invoked many times calls them only once. If either getter could throw for an incomplete config, the throw would come from the constructor and not from the first callback. `ConnectionConfig` is probably an immutable model, so values read at construction should equal those read later. It still has to be checked that nothing mutates the config after a connect starts.

Two examples. A handler built with generation 4 on a service now at 4 receives a state. Today that costs the switch plus both getter calls; afterwards it costs the generation check and one call through the captured function, with the same host and excluded apps. The same handler after the service moves to 5 returns `Unit.INSTANCE` in both versions. A test should pin down three cases: a matching generation forwards the state with the config's host and excluded apps; a moved-on generation forwards nothing; and kinds 0 and 1 behave identically.

@@ -18,45 +18,34 @@
     public final SoftEtherVpnService service;
     public final int $generation;
     public final ConnectionConfig $config;
+    private final Function1<ConnectionState, Unit> forward;
 
     public StateHandler(SoftEtherVpnService softEtherVpnService, int generation, ConnectionConfig connectionConfig, int kind) {
-        // kind selects a branch in invoke(), but both branches do the same thing, and any value
-        // other than 0 reaches the default branch.
+        // kind is kept for the callers that pass it; every value forwards states the same way.
         this.kind = kind;
         this.service = softEtherVpnService;
         this.$generation = generation;
         this.$config = connectionConfig;
+        // Server host and excluded apps come from the captured config and not from the service,
+        // so they always belong to the connection that produced the state. They are read once
+        // here instead of on every state callback.
+        var primaryHost = connectionConfig.getPrimaryHost();
+        var excludedApps = connectionConfig.getExcludedApps();
+        this.forward = state -> {
+            softEtherVpnService.handleConnectionState(state, primaryHost, excludedApps);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
-        int i = this.kind;
         ConnectionState connectionState = (ConnectionState) obj;
-        switch (i) {
-            case 0:
-                {
-                    SoftEtherVpnService softEtherVpnService = this.service;
-                    // A changed generation means a newer connect replaced this one, and forwarding
-                    // the old state would overwrite the newer connection's state. For example, a
-                    // handler made at generation 4 drops its callback once the service is at 5.
-                    if (softEtherVpnService.generation == this.$generation) {
-                        ConnectionConfig config = this.$config;
-                        // Server host and excluded apps come from the captured config and not from
-                        // the service, so they always belong to the connection that produced this
-                        // state.
-                        softEtherVpnService.handleConnectionState(connectionState, config.getPrimaryHost(), config.getExcludedApps());
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SoftEtherVpnService softEtherVpnService = this.service;
-                    if (softEtherVpnService.generation == this.$generation) {
-                        ConnectionConfig config = this.$config;
-                        softEtherVpnService.handleConnectionState(connectionState, config.getPrimaryHost(), config.getExcludedApps());
-                    }
-                    return Unit.INSTANCE;
-                }
+        // A changed generation means a newer connect replaced this one, and forwarding the old
+        // state would overwrite the newer connection's state. For example, a handler made at
+        // generation 4 drops its callback once the service is at 5.
+        if (this.service.generation == this.$generation) {
+            this.forward.invoke(connectionState);
         }
+        return Unit.INSTANCE;
     }
 }
